NodeSupportHelper can give an outdated answer about whether an external connection supports a query node. If a connection's type mirror registry is replaced during the helper's lifetime, nodes that were already checked keep the verdict reached with the old registry, while nodes seen for the first time are judged by the new one. A query can then be delegated although the connection can no longer mirror its types, or be held back without need. Answers must always match the registry the connection has at the time of the call. Repeated checks against an unchanged registry should stay cheap.

The verdict for a node depends on two things: the node itself and the type mirror registry of the connection being asked about. The last step of the type check shows the second dependency directly, since isUnsupported returns true exactly when typeMirrorRegistry.findTypeMirror(unmirroredType) is null. The memo, however, is keyed only by connection id and node identity. The registry is an input to the answer that the key leaves out.

That would be harmless if the registry were fixed per id, but supports does not treat it that way. It asks externalConnectionsManager for the registry on every call and then hands it to supportsImpl together with whatever map has accumulated for the id. The first thing supportsImpl does is look the node up in that map and return the stored value if there is one. On a hit, the freshly fetched registry is never consulted. So the present code takes the trouble to get the current registry and then ignores it in just the case where it matters.

Take connection 7 with a registry A that has no mirror for some type T, and an expression node n whose computed type includes T. The first supports(7, n) finds no mirror, stores false and returns false. Now suppose the manager starts returning a registry B for id 7, and B does mirror T. Today the second supports(7, n) finds false in the map and returns it. With the new lines, the second call notices that B is not the registry the stored answers came from, starts an empty map, and evaluates n against B. If n is not one of the rejected function kinds and its children are supported, the answer is true.

The opposite direction is worse. If A mirrors T and B does not, an otherwise acceptable n is stored as true under A, and the present code keeps saying true under B. The analyzer that owns the helper uses this result to decide whether to keep the connection id for a node, so a stale true probably leads to handing the connection an expression it cannot represent. Answers can also be mixed: a parent checked for the first time under B may pick up stored values for its children that were computed under A, and the result is then true of neither registry.

I want to tie each set of answers to the registry that produced it. A small private class, ConnectionCache, holds the registry last used for a connection and the identity map filled with it. Its answersFor function takes the current registry and returns the existing map if the registry is the same object, or else records the new registry and returns a fresh map. The supports function obtains the ConnectionCache for the id through the same getOrPut call it uses today, so nothing new is asked of IntMap.

The simplest alternative is to fetch the registry once per id and keep it. That would make the answers consistent with each other, but permanently consistent with the first registry, which is the wrong one after a replacement. Dropping the memo altogether would be correct but would re-evaluate shared subtrees whenever overlapping nodes are asked about. Keeping one map for every registry ever seen would also be correct, yet it would hold on to replaced registries and their answers for as long as the helper lives. Only the current registry is of interest, so one set of answers per connection is enough.

I compare registries with !== and not with equals. Nothing here tells me how a registry defines equality, and treating two distinct objects as interchangeable is the riskier mistake; treating them as different costs only a recomputation. The price is that if the manager builds a new registry object on every request, nothing is reused between calls, though a single call still shares its map through the whole recursion. That behaviour of getTypeMirrorRegistry still has to be checked.

A registry replacement hands out a new map and does not clear the old one. An evaluation already under way holds a reference to its own map and its own registry, so it goes on reading and writing a consistent pair even if a nested call switches the connection to another registry. Clearing in place would let that outer evaluation write answers from the old registry into the map meant for the new one. One limit remains: a registry that gains or loses mirrors while staying the same object is not detected.

The signature of supports stays as it is, and so does supportsImpl, which now carries a stated requirement that the cache belongs to the registry passed with it. Several comments need to follow: the file header and the field description speak of one cache per connection id, and the note above cache[node] = result promises a single evaluation under the same id, which holds only while the registry is unchanged.

A test should use a manager stub whose registry for one id can be swapped. It should check the same node before and after the swap in both directions, false to true and true to false. It should also check a parent first seen after the swap whose child was checked before it. Two ids with different registries should keep independent answers when called alternately. Finally, with an unchanged registry, a second call for the same node should not ask the type calculator again, which pins down that the memo still works.

@@ -4,7 +4,9 @@
  * connection's type mirror registry cannot mirror. It is also rejected if it is one of four
  * function expression kinds. Any other node is supported only when all of its children are.
  * Answers are memoized per node identity in a separate cache for each connection id, so one node
- * can be supported by one connection and rejected by another.
+ * can be supported by one connection and rejected by another. The answers of a connection are valid
+ * only for the type mirror registry they were computed with, and are dropped as soon as the
+ * connection is found to have another registry.
  */
 package com.e1c.g5.treesql.lang.execution.external
 
@@ -32,19 +34,24 @@
     private val namespaceContext: INamespaceContext) {
 
     /**
-     * The outer key is the connection id. The inner maps compare nodes by identity, so two equal
-     * but distinct nodes are cached separately.
+     * The key is the connection id. Each value keeps the answers for the registry that the
+     * connection had when it was last asked about.
      */
-    private val allCaches: IntMap<IdentityHashMap<IQueryNode, Boolean>> = IntMap.empty()
+    private val allCaches: IntMap<ConnectionCache> = IntMap.empty()
 
     fun supports(id: Int, node: IQueryNode): Boolean {
+        // The connection's registry is fetched on every call, because the cached answers can be
+        // used only if they were computed with this very registry.
+        val typeMirrorRegistry = externalConnectionsManager.getTypeMirrorRegistry(id)
         // One cache per external connection id
-        val cache = allCaches.getOrPut(id) { IdentityHashMap() }
-        // The connection's registry is fetched on every call, even when the answer for the node is
-        // already cached.
-        return supportsImpl(cache, externalConnectionsManager.getTypeMirrorRegistry(id), node)
+        val cache = allCaches.getOrPut(id) { ConnectionCache() }
+        return supportsImpl(cache.answersFor(typeMirrorRegistry), typeMirrorRegistry, node)
     }
 
+    /**
+     * The cache must contain only answers computed with the given registry: a cached answer is
+     * returned without looking at the registry again.
+     */
     private fun supportsImpl(cache: IdentityHashMap<IQueryNode, Boolean>, typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>, node: IQueryNode): Boolean {
         val cachedValue = cache[node]
         if (cachedValue != null) {
@@ -74,7 +81,7 @@
         }
 
         // Both true and false answers are cached, so a subtree that is reached again under the
-        // same connection id is evaluated only once.
+        // same connection id is evaluated only once, as long as the connection keeps its registry.
         cache[node] = result
         return result
     }
@@ -86,4 +93,23 @@
         val unmirroredType = typeSystemContext.typeMirrorRegistry.getHostType(type)
         return typeMirrorRegistry.findTypeMirror(unmirroredType) == null
     }
+
+    /**
+     * Answers for one external connection together with the registry they were computed with. The
+     * answers compare nodes by identity, so two equal but distinct nodes are cached separately.
+     */
+    private class ConnectionCache {
+        private var typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>? = null
+        private var answers: IdentityHashMap<IQueryNode, Boolean> = IdentityHashMap()
+
+        fun answersFor(currentRegistry: ITypeMirrorRegistry<IG5Type>): IdentityHashMap<IQueryNode, Boolean> {
+            if (typeMirrorRegistry !== currentRegistry) {
+                // A new map is created instead of clearing the old one, so that an evaluation that
+                // is still running with the old registry cannot add its answers to the new map.
+                typeMirrorRegistry = currentRegistry
+                answers = IdentityHashMap()
+            }
+            return answers
+        }
+    }
 }
